The scheduler can start, queue, cancel and pause tasks, but it cannot say anything about them afterwards. A subclass such as the background download service cannot ask whether a given task is running, waiting in the queue or unknown. It also cannot read how many tasks are still counted or how many are queued, because the counter is private and has no reader. Stopping all work, for example when the service shuts down, is only possible by cancelling each task one by one, and that needs tasks the caller has to remember itself.

Wanted:
- a way to query a task's state and the active, queued and counted totals;
- one call that cancels everything and one that pauses everything, following the same rules as the single-task calls.

The cancel and pause lookups are copied almost line for line, and that duplication should go.

Right now the scheduler keeps two Vectors of TaskRunner objects, activeTasks and pendingTasks, plus a private runningCount. submitTask does four things. It skips ids that containsTask already finds. It calls onTaskStart, then raises the count. It then either executes the runner, while fewer than 3 are active, or parks it in pendingTasks. cancelTask and pauseTask each scan activeTasks by id and signal the runner they find. If nothing is active, they scan pendingTasks and remove the queued runner, then call decrementRunning.

That is all the public surface there is. Everything a subclass learns about its tasks has to come from its own bookkeeping in onTaskStart and onTaskProgress.

The first gap is the counter. runningCount is changed only by incrementRunning and decrementRunning, and nothing reads it back. The field comment promises that five distinct submissions give 3 active, 2 pending and a count of 5, but no caller can observe any of those three numbers.

The second gap is lookup. containsTask already knows whether an id is active or pending, but it is private and collapses the answer into one boolean. So MarketBackgroundService, which calls submitTask and cancelTask for downloads, probably has no reliable way to show "queued" versus "downloading" for an item.

The third gap is bulk control. To stop everything, a subclass would have to walk its own record of submitted tasks and call cancelTask for each. The lists it would really need are package-private and untyped.

While in there, I also want to remove the copy-and-paste. containsTask, cancelTask and pauseTask each contain the same iterator loop comparing getTask().getId() with task.getId(). cancelTask and pauseTask differ only in calling cancel() versus pause(). I will introduce one private findRunner(List, Task) that returns the matching runner or null. containsTask becomes two findRunner calls joined with ||. It keeps its comment about a linear scan over both lists, which is still accurate.

The queued branch shared by cancel and pause moves into removePending(Task). It finds the runner in pendingTasks, removes it and calls decrementRunning, exactly as both methods do today. cancelTask then reads: find an active runner; if there is one, call cancel() and return; otherwise removePending. pauseTask is the same with pause(). Behaviour does not move for any case:
- An active id is only signalled and stays in activeTasks.
- A queued id is removed and the count drops by one.
- An unknown id changes nothing.

For the state query I considered returning the runner itself or exposing the lists. Both would hand subclasses mutable internals and the TaskRunner type, which the service has no business driving directly. The file is written in an old style with raw Lists and no generics. An enum would look out of place, so I use three public int constants: TASK_NONE, TASK_ACTIVE and TASK_PENDING. getTaskState(Task) checks activeTasks first, then pendingTasks, then falls back to TASK_NONE. That order matches cancelTask, which also treats an active match as taking precedence.

One subtlety deserves a comment on TASK_ACTIVE. A runner that has been told to cancel or pause stays in activeTasks. Nothing in this class ever takes a runner out of that list, so probably TaskRunner or something else in the package does it when the runner finishes. Until that happens, getTaskState will still say active for a cancelled task. That is the truthful answer about where the runner sits, and the constant's doc says so.

Counts come as three public readers:
- getRunningCount is synchronized and final, like decrementRunning, so it reads the counter under the same lock that changes it.
- getActiveCount returns activeTasks.size().
- getPendingCount returns pendingTasks.size().

Both sizes are Vector calls and therefore already synchronized per call. getActiveCount reports list entries, not live threads, so the same caveat as for TASK_ACTIVE applies.

For cancelAllTasks and pauseAllTasks I follow the single-task rules exactly:
- Every active runner gets cancel() or pause().
- Every pending runner is removed, with one decrementRunning per removal.

I iterate over activeTasks.toArray() rather than the live iterator. If a runner reacts to cancel() by calling back into the scheduler or by removing itself from activeTasks, a live Vector iterator would throw ConcurrentModificationException. A snapshot does not. The pending side goes through a shared clearPending helper that also works on a snapshot. It decrements only when pendingTasks.remove(Object) returns true, so a runner removed concurrently by cancelTask is not counted down twice. decrementRunning already refuses to go below 0, but decrementing for a removal that did not happen would still be wrong.

I do not lower the count for active runners in the bulk calls, because cancelTask does not either. TaskRunner calls scheduler.decrementRunning() itself, probably when its work ends. Doing it here as well would subtract twice.

Example: submit five distinct tasks with ids 1 to 5.
- Under the present lines, ids 1–3 are executed, 4 and 5 are queued, and runningCount is 5, but a subclass can observe none of it.
- Under the new lines, getTaskState returns TASK_ACTIVE for ids 1 to 3 and TASK_PENDING for 4 and 5. getActiveCount gives 3, getPendingCount gives 2 and getRunningCount gives 5.
- After cancelAllTasks, getPendingCount is 0 and getRunningCount is 3.
- Ids 4 and 5 now report TASK_NONE and can be submitted again. Ids 1 to 3 still report TASK_ACTIVE until their runners finish and report back.

A task never submitted, say id 9, gives TASK_NONE both before and after.

Nothing a caller relies on changes:
- submitTask is untouched.
- cancelTask and pauseTask keep their signatures and effects.
- decrementRunning keeps its package-private final synchronized form, which TaskRunner depends on.
- The anonymous subclass in the test and MarketBackgroundService compile as before, since no abstract method is added.
- New names do not collide with onTaskStart or onTaskProgress.

The class header comment gets a sentence naming the new queries and bulk operations, so it stays an accurate summary.

A test should pin these cases down:
- the five-submission numbers above;
- that cancelTask on a queued id moves getTaskState from TASK_PENDING to TASK_NONE and drops getRunningCount by one;
- that cancelAllTasks empties the queue and lowers the count only by the number of queued tasks;
- that pauseAllTasks leaves active ids reported as TASK_ACTIVE.

@@ -5,7 +5,9 @@
  * queued ones, and is lowered only through decrementRunning; that method is package-private, so
  * code elsewhere in this package can also call it. Cancel and pause signal an active runner, which
  * stays in activeTasks, while a queued runner is removed outright. Subclasses report start and
- * progress through onTaskStart and onTaskProgress.
+ * progress through onTaskStart and onTaskProgress. getTaskState, getRunningCount, getActiveCount
+ * and getPendingCount report where tasks stand, and cancelAllTasks and pauseAllTasks apply the
+ * same rules as cancelTask and pauseTask to every runner at once.
  */
 package com.dorvevo.marketmob;
 
@@ -30,6 +32,20 @@
 	List activeTasks = new Vector();
 	List pendingTasks = new Vector();
 
+	/**
+	 * Returned by getTaskState when no runner with the task's id is active or pending.
+	 */
+	public static final int TASK_NONE = 0;
+	/**
+	 * Returned by getTaskState when the task's runner sits in activeTasks, including a runner that
+	 * has been told to cancel or pause but has not left the list yet.
+	 */
+	public static final int TASK_ACTIVE = 1;
+	/**
+	 * Returned by getTaskState when the task waits in pendingTasks.
+	 */
+	public static final int TASK_PENDING = 2;
+
 	public TaskScheduler(AMApplication app) {
 		this.app = app;
 	}
@@ -44,23 +60,66 @@
 		}
 	}
 
-	private boolean containsTask(Task task) {
-		for (Iterator it = activeTasks.iterator(); it.hasNext();) {
-			// Linear scan of both lists by id, so the check costs one pass over all active and
-			// pending runners.
-			if (((TaskRunner) it.next()).getTask().getId() == task.getId()) {
-				return true;
-			}
-		}
-
-		for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
+	/**
+	 * Submitted tasks not yet given back through decrementRunning, queued ones included.
+	 */
+	public final synchronized int getRunningCount() {
+		return runningCount;
+	}
+
+	private TaskRunner findRunner(List runners, Task task) {
+		for (Iterator it = runners.iterator(); it.hasNext();) {
 			TaskRunner runner = (TaskRunner) it.next();
 			if (runner.getTask().getId() == task.getId()) {
-				return true;
+				return runner;
 			}
 		}
-
-		return false;
+		return null;
+	}
+
+	private boolean containsTask(Task task) {
+		// Linear scan of both lists by id, so the check costs one pass over all active and
+		// pending runners.
+		return findRunner(activeTasks, task) != null || findRunner(pendingTasks, task) != null;
+	}
+
+	/**
+	 * 查询任务当前所处的位置
+	 * 
+	 * @param task
+	 * @return TASK_ACTIVE, TASK_PENDING or TASK_NONE
+	 */
+	public int getTaskState(Task task) {
+		if (findRunner(activeTasks, task) != null) {
+			return TASK_ACTIVE;
+		}
+		if (findRunner(pendingTasks, task) != null) {
+			return TASK_PENDING;
+		}
+		return TASK_NONE;
+	}
+
+	/**
+	 * Runners currently held in activeTasks, including ones told to cancel or pause.
+	 */
+	public int getActiveCount() {
+		return activeTasks.size();
+	}
+
+	/**
+	 * Runners waiting in pendingTasks.
+	 */
+	public int getPendingCount() {
+		return pendingTasks.size();
+	}
+
+	private void removePending(Task task) {
+		TaskRunner queuedRunner = findRunner(pendingTasks, task);
+		if (queuedRunner != null) {
+			pendingTasks.remove(queuedRunner);
+			// 减少运行计数
+			decrementRunning();
+		}
 	}
 
 	/**
@@ -107,33 +166,14 @@
 	protected void cancelTask(Task task) {
 		// An active runner is told to cancel and stays in activeTasks; a queued runner is removed
 		// and the count lowered; an unknown id changes nothing.
-		TaskRunner queuedRunner = null;
-		boolean actived = false;
-		for (Iterator it = activeTasks.iterator(); it.hasNext();) {
-			TaskRunner runner = (TaskRunner) it.next();
-			if (runner.getTask().getId() == task.getId()) {
-				// 通过此方法取消执行
-				actived = true;
-				runner.cancel();
-				break;
-			}
-		}
-
-		if (!actived) {
-			for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
-				TaskRunner runner = (TaskRunner) it.next();
-				if (runner.getTask().getId() == task.getId()) {
-					queuedRunner = runner;
-					break;
-				}
-			}
-		}
-
-		if (queuedRunner != null) {
-			pendingTasks.remove(queuedRunner);
-			// 减少运行计数
-			decrementRunning();
-		}
+		TaskRunner activeRunner = findRunner(activeTasks, task);
+		if (activeRunner != null) {
+			// 通过此方法取消执行
+			activeRunner.cancel();
+			return;
+		}
+
+		removePending(task);
 	}
 
 	/**
@@ -144,32 +184,48 @@
 	protected void pauseTask(Task task) {
 		// Works like cancelTask: a paused queued task is dropped from the queue, so containsTask
 		// no longer finds it and it can be submitted again.
-		TaskRunner queuedRunner = null;
-		boolean actived = false;
-		for (Iterator it = activeTasks.iterator(); it.hasNext();) {
-			TaskRunner runner = (TaskRunner) it.next();
-			if (runner.getTask().getId() == task.getId()) {
-				// 通过此方法暂停执行
-				actived = true;
-				runner.pause();
-				break;
+		TaskRunner activeRunner = findRunner(activeTasks, task);
+		if (activeRunner != null) {
+			// 通过此方法暂停执行
+			activeRunner.pause();
+			return;
+		}
+
+		removePending(task);
+	}
+
+	/**
+	 * 取消所有任务：正在运行的任务收到取消信号，排队的任务直接移除
+	 */
+	protected void cancelAllTasks() {
+		// Work on a copy, in case a runner reacts to cancel by touching activeTasks.
+		Object[] runners = activeTasks.toArray();
+		for (int i = 0; i < runners.length; i++) {
+			((TaskRunner) runners[i]).cancel();
+		}
+		clearPending();
+	}
+
+	/**
+	 * 暂停所有任务：正在运行的任务收到暂停信号，排队的任务直接移除
+	 */
+	protected void pauseAllTasks() {
+		// Work on a copy, in case a runner reacts to pause by touching activeTasks.
+		Object[] runners = activeTasks.toArray();
+		for (int i = 0; i < runners.length; i++) {
+			((TaskRunner) runners[i]).pause();
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		Object[] queued = pendingTasks.toArray();
+		for (int i = 0; i < queued.length; i++) {
+			// Only a runner actually taken out of the queue lowers the count.
+			if (pendingTasks.remove(queued[i])) {
+				// 减少运行计数
+				decrementRunning();
 			}
-		}
-
-		if (!actived) {
-			for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
-				TaskRunner runner = (TaskRunner) it.next();
-				if (runner.getTask().getId() == task.getId()) {
-					queuedRunner = runner;
-					break;
-				}
-			}
-		}
-
-		if (queuedRunner != null) {
-			pendingTasks.remove(queuedRunner);
-			// 减少运行计数
-			decrementRunning();
 		}
 	}
 
